When a walk through the game in these tests goes wrong, the failure tells nothing about where the game was. A missed state only says "expected true but was false". Worse, asking the menu helpers for an option they can never reach loops forever and hangs the whole test run. Failed checks should report the game's state, sub-state, menu option, clock mode, how far the test had got and which key it last pressed. A menu walk that cannot reach its option should stop with such a message instead of spinning.

The helper drives the real game frame by frame, and its checks are blunt. In `toMenu` and `countDown` the state checks are written as `assertEquals(true, until(state, max))`. When one fails, JUnit prints only that `true` was expected and `false` came back. Whoever reads that learns nothing about the state the game actually reached, or how many frames had passed. The other checks compare `frame.m_GameState` against a constant, or one clock mode against another, and those print two bare integers. That is a little better, but someone still has to look up which `eSTATE_` constant each number means.

The more serious gap is in `menu` and `playMenu`. Both are `while (frame.m_MenuOption != option)` loops with no bound. If a test asks for an option that the menu never lands on, the loop presses RIGHT or DOWN forever. That can happen through a wrong index, a menu that wraps before reaching it, or a state change that leaves the menu entirely. A suite that hangs is worse than one that fails, because it never says which test hung. The other waits in the file all have limits: `until` has its `max`, `waitFor` its deadline, and `countDown` stops after ten tries. The two menu walks are the only unbounded loops.

I want one place that says what the game shows right now, and every check in this file should use it as its message. The frame exposes fields that the tests already read: `m_GameState`, `m_MenuOption`, `clock_mode` and `timer_mode`. `subState` is there too, since the time-mode test asserts on it. A `describe()` that joins these gives the picture. Two facts only the helper knows make it more useful. One is how many frames the tests have painted by hand. The other is the key they pressed last. A failure that says "menu option 2, last key DOWN, 412 frames painted" already suggests where the walk went astray.

To keep those two facts, `frames` counts into a static `painted`, and `press` and `hold` record `lastKey` before they send the key. Both are static like the rest of the helper's state, because the MIDlet runs once per JVM. The count therefore keeps growing across tests in one run, and the field's comment says so. I considered resetting it in `start`. But `start` returns early once the MIDlet exists, so a reset there would only ever happen once and would mean nothing more. Frames painted by the timer in `waitFor` are not counted, because they do not go through `frames`. The comment speaks of frames painted by hand, which is what the tests control.

Raw numbers are hard to read, so states and keys get names. The key codes are `static final int` constants in this class, so a switch over them is valid. Any other code is printed as a quoted character if it is printable, and as a number otherwise. This matters because the main-menu test presses the character `'4'`. Under the new lines that key reads as `'4'` rather than `52`. For states I know only the four that this helper names: `eSTATE_TITLE_SPLASH`, `eSTATE_MENU_MAIN`, `eSTATE_GAME_PLAY` and `eSTATE_ENDLESS`. I do not know that the frame's constants are compile-time constants, so a switch might not compile. An if-chain is safe either way. Any other state prints as "state" and its number.

For the wait checks I add an `expect(state, max)`. It runs `until` and, if the state is not reached, fails with the state wanted, the frame limit and `describe()`. `until` itself stays exactly as it is. The time-mode test calls it directly and asserts on its boolean, so it must keep returning one and must never throw. `expect` only builds on top of it.

Here is how the first check in `toMenu` changes when the splash never comes. Today it fails with "expected:<true> but was:<false>". With the new lines the message reads "no TITLE_SPLASH after 300 frames:", followed by the description of where the game stopped. The strength of the check is the same: 300 frames, then failure. Only the message changes.

The menu walks become counted loops. Each turn checks the option first, exactly as the `while` did. So for a reachable option the sequence of frames and key presses is identical to today's. Frames are painted in the same order and number, and the tests that run `menu(0)` and `playMenu(2)` or `playMenu(4)` see no difference. A new `MAX_MOVES` sets the limit. When it is used up, the walk fails with the option sought, the number of moves and `describe()`.

Take `menu(9)` on a main menu that wraps before option 9. Today it loops for ever. With the new lines it makes 50 moves of three frames plus one press each. That is 200 frames, painted inside the loop, after which it fails. I picked 50 because it is generous for any menu a phone game shows, yet small enough that a wrong option fails within a couple of hundred frames.

The remaining `assertEquals` calls only gain a message. These are the main-menu check in `toMenu`, the endless-state check in `startChallenge` and the final clock check in `countDown`. JUnit's message overloads take the same `long` or `Object` arguments as the ones used now, so each comparison resolves the same way and checks the same thing. In `countDown`, the message says that the count-down did not end, so a stuck clock reads as a stuck clock rather than two mode numbers. The check that the game enters play within 10 frames becomes an `expect` with the same limit.

The message string is built whether the check passes or not. This costs a few concatenations per check, which is nothing next to painting a frame. Building it lazily would need a wrapper around JUnit for no real gain.

There are some edge cases. `describe()` reads `frame`, so it must only run once the MIDlet has started. Every caller here runs after `start()` or `manual()`, so that holds. `lastKey` is zero before any key is pressed. Zero is not a printable character, so it is shown as a number rather than as a control character. `hold` records its key before the held frames, so a failure partway through a hold still names the key being held.

Nothing that callers use changes shape. `start`, `manual`, `frames`, `press`, `hold`, `settle`, `until`, `waitFor`, `display` and the navigation helpers keep their signatures and, on the passing path, their behaviour. The static fields `midlet`, `canvas`, `frame` and `g` stay as they are. The new members are added alongside them, and `fail` joins the static imports.

A test should pin down that a menu walk towards an unreachable option ends in an `AssertionError` rather than a hang, and that its message names the option and the game's state. Another should check that a reachable option is still reached with the same key presses as before. That can be done by comparing `painted` before and after a walk to an option a known number of moves away.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,13 @@
     // Key codes of MicroEmulator's resizable device.
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
         FIRE = -5;
+
+    /** Most moves a menu walk makes before it gives up on an option it cannot reach. */
+    static final int MAX_MOVES = 50;
+
+    /** Frames painted by hand in this JVM, over all its tests, and the key pressed last. */
+    static int painted;
+    static int lastKey;
 
     static GameMIDlet midlet;
     static GameCanvas canvas;
@@ -49,6 +57,7 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(g);
+            painted++;
         }
     }
 
@@ -58,6 +67,7 @@
 
     /** Presses and releases a key between two frames, with the host's key code. */
     static void press(int key) {
+        lastKey = key;
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         frames(1);
@@ -65,6 +75,7 @@
 
     /** Holds a key down for n frames, then releases it. */
     static void hold(int key, int n) {
+        lastKey = key;
         canvas.keyPressed(key);
         frames(n);
         canvas.keyReleased(key);
@@ -88,6 +99,59 @@
         return frame.m_GameState == state;
     }
 
+    /** Frames until the state is reached, at most max, and fails with what was reached if not. */
+    static void expect(int state, int max) {
+        if (!until(state, max)) {
+            fail("no " + stateName(state) + " after " + max + " frames: " + describe());
+        }
+    }
+
+    /** Names the states these tests go through; others by number. */
+    static String stateName(int state) {
+        if (state == GameFrame.eSTATE_TITLE_SPLASH) {
+            return "TITLE_SPLASH";
+        }
+        if (state == GameFrame.eSTATE_MENU_MAIN) {
+            return "MENU_MAIN";
+        }
+        if (state == GameFrame.eSTATE_GAME_PLAY) {
+            return "GAME_PLAY";
+        }
+        if (state == GameFrame.eSTATE_ENDLESS) {
+            return "ENDLESS";
+        }
+        return "state " + state;
+    }
+
+    /** Names a key code of the resizable device, or the character pressed. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return key >= ' ' ? "'" + (char) key + "'" : "key " + key;
+        }
+    }
+
+    /** What the game shows now, for the message of a failed check. */
+    static String describe() {
+        return stateName(frame.m_GameState) + ", sub-state " + frame.subState + ", menu option "
+            + frame.m_MenuOption + ", clock mode " + frame.clock_mode + ", " + painted
+            + " frames painted, last key " + keyName(lastKey);
+    }
+
     /** Waits in real time, with the paint timer running, until the state is reached. */
     static boolean waitFor(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -100,17 +164,21 @@
     /** From launch to the main menu: music off, story skipped, any key on the logo. */
     static void toMenu() {
         manual();
-        assertEquals(true, until(GameFrame.eSTATE_TITLE_SPLASH, 300));
+        expect(GameFrame.eSTATE_TITLE_SPLASH, 300);
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         frames(25);
         press(FIRE);
-        assertEquals(GameFrame.eSTATE_MENU_MAIN, frame.m_GameState);
+        assertEquals(describe(), GameFrame.eSTATE_MENU_MAIN, frame.m_GameState);
     }
 
     /** Moves right over the main menu to the option and opens it. */
     static void menu(int option) {
-        while (frame.m_MenuOption != option) {
+        for (int moves = 0; frame.m_MenuOption != option; moves++) {
+            if (moves == MAX_MOVES) {
+                fail("main menu option " + option + " not reached in " + MAX_MOVES + " moves: "
+                    + describe());
+            }
             frames(3);
             press(RIGHT);
         }
@@ -120,7 +188,11 @@
 
     /** Moves down over the play menu (options 1 to 5) to the option and opens it. */
     static void playMenu(int option) {
-        while (frame.m_MenuOption != option) {
+        for (int moves = 0; frame.m_MenuOption != option; moves++) {
+            if (moves == MAX_MOVES) {
+                fail("play menu option " + option + " not reached in " + MAX_MOVES + " moves: "
+                    + describe());
+            }
             frames(6);
             press(DOWN);
         }
@@ -130,19 +202,19 @@
 
     /** Runs the 3-2-1-GO count-down, moving its clock on a second a frame. */
     static void countDown() {
-        assertEquals(true, until(GameFrame.eSTATE_GAME_PLAY, 10));
+        expect(GameFrame.eSTATE_GAME_PLAY, 10);
         for (int i = 0; i < 10 && frame.clock_mode == 0; i++) {
             frame.m_LastMixemTime -= 1100;
             frames(1);
         }
-        assertEquals(frame.timer_mode, frame.clock_mode);
+        assertEquals("count-down did not end: " + describe(), frame.timer_mode, frame.clock_mode);
     }
 
     /** From the main menu into a challenge game, past its count-down. */
     static void startChallenge() {
         menu(0);
         playMenu(4);
-        assertEquals(GameFrame.eSTATE_ENDLESS, frame.m_GameState);
+        assertEquals(describe(), GameFrame.eSTATE_ENDLESS, frame.m_GameState);
         frames(6);
         press(FIRE);
         countDown();
